WordWrapView offers no way to set the distance between its children or between its rows. The only tool is margins on every child, and those also apply at the outer edges, so the first name in a row is pushed in and a name can wrap because of empty space after it. Let a layout set the gaps with the standard android:horizontalSpacing and android:verticalSpacing attributes, and let code read and change them at runtime. Gaps belong only between neighbours and between rows. Negative values count as none, and with nothing set the arrangement stays as it is today.

The view places children edge to edge. In both passes a child's share of the row is its measured width plus its left and right margins, x moves on by that amount, and a new row starts directly at the bottom of the previous one because y grows by rowHeight and nothing else. Any visible distance between two names therefore has to come from the children themselves.

Margins are a poor substitute for a gap. A right margin of 10 on every name separates neighbours, but it is also counted for the last name in a row, so that name can be sent to the next row when its text would have fitted and only the empty space after it did not. A left margin indents the first name of every row instead. Vertical margins have the same flaw above the first row or below the last. Whoever adds the children also has to remember the margins for each of them, although the distance is really a property of the container.

So I want two values on the view, one for the gap between children in a row and one for the gap between rows, both zero unless somebody asks for them. The container is the only place that knows which child is first in its row, and that is exactly the knowledge needed to leave the edges alone.

For the layout side I use the platform's own android:horizontalSpacing and android:verticalSpacing. They already mean this on a grid, they accept dimensions, and they need no attribute declared in the app's resources, so the whole feature stays inside this class. The alternative is a custom styleable, which would add a resource file entry for names that merely repeat existing ones. The attribute array handed to obtainStyledAttributes has to be in ascending id order; the horizontal id comes directly before the vertical one, and I put a comment beside the array because swapping the two would fail quietly.

The constructor that takes only a Context has no attributes to read, so it keeps zero gaps. The other two pass their attributes through one small private method, with the three-argument form also passing its defStyleAttr so that a style can supply the values. Code that builds the view itself gets setters in pixels, with matching getters. A setter that really changes the value calls requestLayout, since the gap affects both the size and the positions; one that repeats the current value does nothing.

The heart of the change is the row-breaking rule. The present test is x + w > maxRight together with x > getPaddingLeft(), where the second half means the row already holds something. I use the same condition to decide the gap: it is the horizontal spacing when x is past the left padding and zero otherwise. The test becomes x + gap + w > maxRight, so a child moves down when it fits by itself but not with the gap in front of it. When the row breaks, the gap is reset to zero, because the child is now first in its row, and y grows by rowHeight plus the vertical spacing.

Take a right limit of 300, no padding or margins, and three children 100 wide and 40 high. Today x runs 100, 200, 300, and since 300 is not greater than 300 all three share one row. With a horizontal spacing of 10 and a vertical spacing of 6, the first child ends at 100 and the second starts at 110 and ends at 210. The third needs 210 + 10 + 100 = 320, which passes 300, so it starts a new row at x 0 and y 46. With both spacings at zero the sums are the same as now and so is the single row.

The boundary deserves a look as well. Two children 140 wide with a gap of 20 need exactly 300 and stay together, because the comparison is strict. With a gap of 24 they need 304 and the second one wraps. A child wider than the limit still gets a row to itself: at the left padding the second half of the condition is false, so no empty row appears above it and no gap is put in front of it.

Both passes must apply this identically. If only the measuring pass knew about the gap, layout could put a third child on the first row while the reported height allows for two rows, or the other way round. I considered moving the walk into a shared helper, but the two loops do different work with each child, and the class already states the rule once per pass and says that they must agree. Repeating four short steps in each is a smaller disturbance than a callback or a list of computed positions. In both loops I add the gap to x straight after the break test, so the child's left edge and the later advance by w need no further change.

Because the gap is added before a child and never after it, x at the end of a row is still the right edge of the last child with its margins. That keeps the comment about widest true, and a view that wraps its content does not grow by a trailing gap. The vertical gap behaves the same way, since it is added only at the moment a further row begins.

Negative spacing would let children overlap, and it could pull x back to the left padding, where the rule would take an occupied row for an empty one. I clamp it to zero both in the setters and when reading attributes. Silent clamping seems kinder than an exception for a purely visual setting, and the setter comments say so. One small oddity remains: a first child of zero width leaves x at the padding, so the next child gets no gap. That follows from how the present rule recognises an occupied row, and no gap beside nothing looks right anyway.

Two post detail screens look this view up by id and cast it to WordWrapView, which keeps working because the constructors keep their signatures. Their layouts probably do not carry the two spacing attributes, as those have no effect here so far, but that should be checked: a value already sitting there would start to count. If their names use margins for separation, those margins go on working and any spacing comes on top of them.

Tests should pin the 100, 100, 100 case with and without spacing, checking child positions as well as the measured height, and the 140 plus 140 pair at gaps of 20 and 24. Further cases worth having are a wrapped-width view whose width contains no trailing gap, an oversized first child, a GONE child between two visible ones producing a single gap, a negative value read back as 0, and a view inflated with both attributes, which guards the order of the attribute array.

@@ -3,21 +3,35 @@
  * the right padding. onMeasure and onLayout walk the children with the same row-breaking rule, so
  * the positions used in layout match the size reported in measure. onLayout reuses the sizes
  * measured in onMeasure, so it relies on measure running first. Children are skipped when GONE.
+ * Optional spacing goes between the children of a row and between rows, never at the outer edges,
+ * and comes on top of the children's own margins. Both passes have to apply it alike.
  * Each child's layout params are expected to be MarginLayoutParams, and the layout-params
  * overrides at the end supply them.
  */
 package com.elratro.common.widgets.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * A ViewGroup that lays its children out left to right in rows, starting a new row when the
- * next child does not fit (the names of those who liked a post).
+ * next child does not fit (the names of those who liked a post). The gaps between children and
+ * between rows can be set with android:horizontalSpacing and android:verticalSpacing.
  */
 public class WordWrapView extends ViewGroup {
+
+    // obtainStyledAttributes needs the ids in ascending order; readSpacing uses the positions.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+
+    // Gaps in pixels, never negative.
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public WordWrapView(Context context) {
         super(context);
@@ -25,10 +39,50 @@
 
     public WordWrapView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readSpacing(context, attrs, 0);
     }
 
     public WordWrapView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readSpacing(context, attrs, defStyleAttr);
+    }
+
+    private void readSpacing(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS, defStyleAttr, 0);
+        horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+        verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+        a.recycle();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring children of a row, in pixels. A negative value counts
+     * as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != horizontalSpacing) {
+            horizontalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap between rows, in pixels. A negative value counts as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != verticalSpacing) {
+            verticalSpacing = newSpacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -53,16 +107,21 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The gap goes before a child that has a neighbour on its left, so a row neither
+            // starts nor ends with one.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
             // A row breaks only when it already holds a child, so a child wider than the row still
             // gets a row to itself instead of leaving an empty row above it. With maxRight 300, no
-            // padding and widths 120, 120, 120, x runs 120 then 240, and the third child gives 360
-            // > 300, so it starts a new row.
-            if (x + w > maxRight && x > getPaddingLeft()) {
+            // padding, a spacing of 10 and widths 100, 100, 100, x runs 100 then 210, and the
+            // third child gives 320 > 300, so it starts a new row.
+            if (x + gap + w > maxRight && x > getPaddingLeft()) {
                 // Next row.
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             x += w;
             rowHeight = Math.max(rowHeight, h);
             // widest is the right edge of the longest row, left padding included, so adding the
@@ -92,11 +151,15 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + w > maxRight && x > getPaddingLeft()) {
+            // Same gap and row-breaking rule as in onMeasure.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + w > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // The child's box starts inside its margins, while x advances by the width with
             // margins.
             int left = x + lp.leftMargin;
